The video screen loses the viewer's place. When the screen rotates or the activity is otherwise recreated, the video starts over from the beginning. When the app goes to the background and comes back, playback is not picked up where it stopped, and nothing pauses the video when the activity pauses. If the screen is recreated while the "play again" dialog is open, the dialog disappears and the video simply starts playing again.

Wanted: the video pauses with the screen and continues from the same position afterwards, including after recreation. A finished video should bring back the replay dialog instead of silently restarting.

Today `onCreate` sets the `android.resource` URI on `videoView` and calls `videoView.start()` straight away. The completion listener then builds the non-cancelable dialog with the native ad and the `againApp` button. The activity overrides no other lifecycle method, so nothing records where playback is. A rotation runs `onCreate` again on a new `VideoView`, and the unconditional `start()` plays from zero. When the app goes to the background, the `VideoView` probably releases its player along with its surface. Since no `onResume` asks it to play again, the video most likely sits still on return. Nothing in `onPause` pauses playback either.

A small amount of state fixes this. I need the position in milliseconds and whether the video has finished. I keep both in fields, `savedPosition` and `playbackFinished`, and store them in the instance state under two private key constants. Those keys live only in the activity's own saved bundle. No server or stored file depends on them, and the fields stay private, so the public `bannerAd` and `videoView` fields that other code might touch stay as they are.

Starting playback moves from `onCreate` to `onResume`. There `seekTo(savedPosition)` is followed by `start()`, but only while `playbackFinished` is false. `VideoView` remembers a seek and a start that arrive before it is prepared, so this works on first launch (position 0) and after the surface is rebuilt. `onPause` reads `getCurrentPosition()` into the field and then pauses. I capture the position there and not in `onSaveInstanceState`. On newer platforms the save happens after `onStop`, and by then the `VideoView` may have released its player and would report 0. `onSaveInstanceState` just writes out whatever the fields hold. `onCreate` reads them back when `savedInstanceState` is not null.

The finished state needs care. If the activity is recreated while the replay dialog is up, the new activity should not start the video. It should show the dialog again. The dialog code lives inside the anonymous completion listener. Moving it into a method would mean re-indenting the whole block for no gain in behaviour. Instead I assign the listener to a local `onFinished`, register it with `setOnCompletionListener`, and call `onFinished.onCompletion(null)` when the restored flag says playback had ended. The listener never reads its `MediaPlayer` argument, so passing null is safe. Inside the listener, `playbackFinished` becomes true and `savedPosition` goes back to 0, so the saved state says "finished, restart from the top". The `againApp` click sets `playbackFinished` back to false before calling `videoView.start()`, so the next pause records a real position again.

`onPause` only overwrites the position while the video is still running. After completion, `getCurrentPosition()` could report the full length. Storing that would mean nothing, because a finished video is never resumed by position. The existing comment about `start()` after completion playing from the beginning stays true. After a recreation the new `VideoView` has never played, so `start()` also begins at zero.

Example one: the viewer is 40 seconds in and rotates the device. Today, `onCreate` runs, `start()` is called on a fresh view, and playback begins at 0. With the new lines, `onPause` stores 40000, `onSaveInstanceState` writes 40000 and false, and `onCreate` restores them. `onResume` then seeks to 40000 and starts, so the viewer continues at 40 seconds. Pressing home at 40 seconds and coming back works the same way, without the bundle: the field still holds 40000 and `onResume` seeks there.

Example two: the video has ended and the dialog is showing when the screen rotates. Today the dialog vanishes with the old window and the new `onCreate` plays the video again on its own. With the new lines, the bundle holds 0 and true. `onCreate` calls the listener directly, a fresh dialog with its own native ad load appears, and `onResume` leaves the video stopped until `againApp` is tapped.

Some edge cases remain. If the activity pauses before the video is prepared, `getCurrentPosition()` returns 0 and playback simply starts from the top. If the app is backgrounded while the dialog is open, `onResume` does nothing, which is right because the dialog still waits for input. The manifest probably does not declare orientation in `configChanges`, which is why recreation happens at all; the code handles either case. The old non-cancelable dialog still belongs to the destroyed window on rotation, as it does today, so that leak is neither added nor fixed.

A test should rotate, or recreate through the activity scenario, at a known position. It should check that the restored bundle carries the position and a false flag, and that the view seeks there. A second case should fire completion, recreate, and assert that the dialog with `R.id.againApp` is shown and that the video is not playing. The existing check that `R.id.watchApp` opens this activity is unaffected.

@@ -29,6 +29,12 @@
     public FrameLayout bannerAd;
     public VideoView videoView;
 
+    /* Playback state, kept across pauses and activity recreation */
+    private static final String KEY_POSITION = "videoPosition";
+    private static final String KEY_FINISHED = "videoFinished";
+    private int savedPosition = 0;
+    private boolean playbackFinished = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +48,17 @@
         // the VideoView resolves that URI to the bundled file.
         String path = "android.resource://" + getPackageName() + "/" + R.raw.video;
         videoView.setVideoURI(Uri.parse(path));
-        videoView.start();
+        // Playback starts in onResume, from the position saved before a pause or recreation.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            playbackFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
 
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        final MediaPlayer.OnCompletionListener onFinished = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                playbackFinished = true;
+                savedPosition = 0;
                 // A new Dialog, with its own native ad load, is built on each completion, so every
                 // finished play gets a fresh dialog.
                 final Dialog dialog = new Dialog(ActivityVideo.this);
@@ -65,6 +77,7 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
+                        playbackFinished = false;
                         // Calling start after completion plays the video again from the beginning,
                         // which in turn leads back to this completion listener.
                         videoView.start();
@@ -72,6 +85,38 @@
                 });
                 dialog.show();
             }
-        });
+        };
+        videoView.setOnCompletionListener(onFinished);
+        // A recreated activity whose video had already finished shows the replay dialog again
+        // instead of starting playback.
+        if (playbackFinished) {
+            onFinished.onCompletion(null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!playbackFinished) {
+            videoView.seekTo(savedPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is read here, while the VideoView still holds its player.
+        if (!playbackFinished) {
+            savedPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_FINISHED, playbackFinished);
     }
 }
